Every other API module can be obtained lazily from the service provider, but the points and UDAP modules cannot. Each screen or repository that needs them has to check the public field, build a Retrofit instance and create the proxy itself. The provider should hand these two modules out the same way it hands out the others, while code that still reads or assigns the fields directly keeps working.

The provider holds one cached proxy per API interface. For entry, home, match detail, more, opinion, private league and profile there is a getter. On its first call it asks `retrofitClient.buildRetrofit()` for an instance, rejects null with `Objects.requireNonNull`, creates the proxy and stores it. `pointsModule` and `udapModule` are the exception. They are public fields, and their own comments say they are non-null only if someone outside assigns them. In this program the points system screen, the player info screen and the UDAP repository each repeat the same steps by hand: check the field for null, build a Retrofit instance, call `create` and write the result back. The provider's own job is left half done, and the work is copied in three places.

I want to add `getPointsModule()` and `getUdapModule()` as exact copies of the existing getter pattern. The first call creates the proxy, and later calls return the cached one. One alternative is to make the fields private and force everyone through the getters. That would break the callers that assign `serviceProvider.pointsModule` and `sg11Api.udapModule` today, and existing callers have to keep compiling. So the fields stay public, and the getters read and fill those same fields. A value a caller assigned from outside is then returned by the getter unchanged. Moving the callers over to the new getters can follow separately, and it does not need to happen for this to be useful.

Take some example cases. Today, with `pointsModule` still null, `serviceProvider.pointsModule` simply yields null, and no method on the provider can do better. After the change, the first `getPointsModule()` call with `buildRetrofit()` returning an instance R stores `R.create(PointsModule.class)` and returns it. A second call returns that same object without calling `buildRetrofit()` again. If one of the fragments already created and assigned the proxy by hand, the getter sees a non-null field and returns that proxy. If `buildRetrofit()` returns null, the getter throws NullPointerException before anything is cached, so a later call tries again. That matches the header comment and the other getters.

Two comments become false and need mending: the one on `pointsModule`, which says there is no getter, and the one on `udapModule`, which refers back to it. The header and the "each getter below" comment stay accurate, because the new getters follow exactly the same create-once pattern. No new imports are needed, since both interfaces are already imported.

A test should pin down three things. Two calls to each new getter return the identical instance and invoke `buildRetrofit()` only once. A value assigned to the public field beforehand is returned as is. A null from `buildRetrofit()` produces NullPointerException and leaves the field null.

@@ -33,13 +33,14 @@
     private MoreModule moreModule;
     private OpinionModule opinionModule;
     /**
-     * Public and without a getter in this class, so it is only non-null if assigned from outside.
+     * Filled lazily by getPointsModule; still public, so a value assigned from outside is kept
+     * and returned by the getter.
      */
     public PointsModule pointsModule;
     private PrivateLeagueModule privateLeagueModule;
     private ProfileModule profileModule;
     /**
-     * Like pointsModule, assigned only from outside this class.
+     * Like pointsModule, filled lazily by getUdapModule and still assignable from outside.
      */
     public UdapModule udapModule;
 
@@ -115,4 +116,22 @@
         }
         return this.profileModule;
     }
+
+    public final PointsModule getPointsModule() {
+        if (this.pointsModule == null) {
+            Retrofit buildRetrofit = this.retrofitClient.buildRetrofit();
+            Objects.requireNonNull(buildRetrofit);
+            this.pointsModule = (PointsModule) buildRetrofit.create(PointsModule.class);
+        }
+        return this.pointsModule;
+    }
+
+    public final UdapModule getUdapModule() {
+        if (this.udapModule == null) {
+            Retrofit buildRetrofit = this.retrofitClient.buildRetrofit();
+            Objects.requireNonNull(buildRetrofit);
+            this.udapModule = (UdapModule) buildRetrofit.create(UdapModule.class);
+        }
+        return this.udapModule;
+    }
 }
